The approval history list for onboarding and offboarding gives every entry a row, so anyone looking for, say, only the rejected steps has to scan the whole history. Let a screen narrow the list to one status through setStatusFilter(String) on the history adapter. Only entries whose status is exactly that text should then get a row, in their existing order, and passing null should bring every entry back. The visible rows should refresh when the filter changes. Screens that never set a filter must behave as they do today, and the list they pass in must not be altered.

The adapter ties rows to entries one for one. The comment on the list field says that rows are bound straight from it and that it is never filtered, and getItemCount returns onoffboardinghistory.size(). A screen that wants only some of the history therefore has to build a smaller list itself and hand that over. Since the status is already part of each entry, the choice of which entries become rows belongs here.

The one-for-one rule lives in two places that have to change together. One is the count, which decides how many rows exist. The other is the position passed to onBindViewHolder, which today serves as the index into the list. If only the count shrinks, the right number of rows appears but they show the first entries of the list instead of the matching ones. So I need a filter value, a filtered count, and a translation from row number to list index, all agreeing on one test for what matches.

The obvious alternative is to keep a second list of matching entries and rebuild it when the filter is set. I decide against that because the adapter holds the caller's list by reference. A screen can probably add entries after construction and then notify the adapter, and with a separate copy those additions would stay hidden until something rebuilt it. Removing non-matching entries from the shared list is worse, since it destroys the caller's data and leaves nothing to restore when the filter is cleared.

Instead I work the match out on demand. With a filter set, getItemCount walks the list and counts matches, and binding walks it until it reaches the wanted match. That makes each bind linear in the size of the history, which is a fair price because an approval history probably holds a handful of steps. If these lists ever grew to thousands of entries, a stored index would deserve another look.

For binding, I rename the parameter to row and declare a local called position that holds the translated list index. The binding code probably reads every field through position, so keeping that name for the list index lets it stand as it is while it picks up the right entry. The translation sits ahead of the try, so it must not throw on ordinary data. When no match exists for a row it returns -1, and a list lookup with that index fails inside the try, where the existing comment says exceptions are caught and dropped.

Take a history of three entries with statuses Approved, Rejected, Approved. Today the count is 3, and rows 0, 1 and 2 use indices 0, 1 and 2. With no filter the new code gives exactly the same, because both the count and the translation return early when the filter is null. With the filter set to Rejected, the count is 1 and row 0 translates to index 1. With Approved, the count is 2 and rows 0 and 1 translate to indices 0 and 2, so list order holds.

Matching is exact and case-sensitive, so asking for rejected in lower case against that same history gives zero rows. I considered ignoring case, but a screen can pass the very text an entry carries, and an exact comparison is easier to predict. An entry with no status matches no filter. A null entry in the list must not match either, and it needs an explicit check, because the count now looks inside entries and runs without the protection of the try. Only null clears the filter; any other string is compared as given.

Setting the filter calls notifyDataSetChanged, since any number of rows can appear or vanish at once. Working out finer-grained notifications would mean comparing the old and new matches, which is too much machinery for so small a list. One consequence needs stating: while a filter is active, a row number is no longer a list index, so a screen that sends item-level notifications using list indices would have to account for that. I document this on the method.

The constructor keeps its three arguments. Employee_Onboarding_Activity and Employee_Offboarding_Activity both build the adapter with a context, a list and an empty screen key, and neither needs to change. Because the filter field starts out null, both keep one row per entry. The comment that says the list is never filtered becomes untrue once a filter can be set, so I reword it along with the behaviour.

A test should pin the count and the bound entry for the three-entry history under no filter, Rejected, Approved and a status that never occurs. It should then clear the filter with null and expect 3 again, and check that the list passed in still holds all its entries. One more case is worth having: append a second Rejected entry to the same list while that filter is active and expect the count to go from 1 to 2. That is the case a stored copy would get wrong.

@@ -3,7 +3,8 @@
  * date, approver, form type and status. The screen key passed to the constructor chooses how
  * approval level codes are shortened: distributor onboarding maps its finance approver and mis
  * levels, and every other screen maps hr and mis. Each field falls back to blank text when its
- * value is missing.
+ * value is missing. Every entry gets a row unless setStatusFilter narrows the rows to the entries
+ * with one status.
  */
 package com.jalvelor.salesforceapp.Adapter;
 
@@ -30,9 +31,15 @@
     String screenKey;
 
     /**
-     * Rows are bound straight from this list, which is held by reference and never filtered.
+     * Rows are bound straight from this list, which is held by reference and never altered here.
+     * A status filter only decides which of its entries get a row.
      */
     List<OnBoardingOffBoarding_Model.onOffBoardingHistory_Details> onoffboardinghistory;
+
+    /**
+     * Status an entry must have to get a row, or null when every entry is shown.
+     */
+    private String statusFilter;
 
     public OnOffBoardingHistoryAdapter(Context ctx,  List<OnBoardingOffBoarding_Model.onOffBoardingHistory_Details> onoffboardinghistory,String screen_key){
         this.context=ctx;
@@ -41,6 +48,16 @@
 
     }
 
+    /**
+     * Shows only the entries whose status is exactly the given text, in list order, and refreshes
+     * the rows. Passing null shows every entry again. While a filter is set, row numbers differ
+     * from indices in the list.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter=status;
+        notifyDataSetChanged();
+    }
+
     @Override
     public UsersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_onoffboarding_history, parent, false);
@@ -48,7 +65,10 @@
     }
 
     @Override
-    public void onBindViewHolder(UsersViewHolder holder, final int position) {
+    public void onBindViewHolder(UsersViewHolder holder, final int row) {
+        // From here on, position is the index in the list, not the row number.
+        final int position = getListPosition(row);
+
         // Any exception during binding is caught and dropped. Fields set before the failure keep
         // their new text, and the rest keep whatever the recycled row last held.
         try {
@@ -124,7 +144,40 @@
     public int getItemCount() {
         // Assumes the list given to the constructor is non-null, since size is called on it
         // directly.
-        return onoffboardinghistory.size();
+        if (statusFilter == null) {
+            return onoffboardinghistory.size();
+        }
+        // Counted afresh each time, so entries the caller adds to the list later are included.
+        int count = 0;
+        for (OnBoardingOffBoarding_Model.onOffBoardingHistory_Details entry : onoffboardinghistory) {
+            if (matchesStatusFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into an index in the list, or -1 when no matching entry is left for it.
+     */
+    private int getListPosition(int row) {
+        if (statusFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < onoffboardinghistory.size(); i++) {
+            if (matchesStatusFilter(onoffboardinghistory.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesStatusFilter(OnBoardingOffBoarding_Model.onOffBoardingHistory_Details entry) {
+        return entry != null && statusFilter.equals(entry.getStatus());
     }
 
     /**
